The common settings form of the WEB settings screen can only be shown fully editable. A screen that wants to present it for viewing, or hold it still while something is saved, has no single way to lock the inputs and release them again. Callers need setInputEnabled(boolean) on the panel, covering every input that is exchanged with requests and responses, and isInputEnabled() to ask for the current state. Unlocking must not open whichever of semester or period the school system setting keeps disabled. A new panel starts unlocked and looks as it does today.

The panel decides once, at the end of initialize, which of two inputs is usable. If the seidokn setting equals SEIDO_GAKUNEN, the semester combo box is disabled; otherwise the period button group has all its components disabled. Nothing after that point deals with the enabled state, and the result of the comparison is thrown away as soon as the branch has run.

That is enough for a form that is always edited, but it leaves a gap for one that should sometimes only be read. The program's tabbed pane builds this panel with the no-argument constructor and hands it out through a public getter, so outside code can reach the panel as a whole. What that code cannot get from it is one call that freezes the inputs.

Calling the ordinary setEnabled(false) on the panel is not a substitute. In Swing the enabled flag of a container does not travel to its children, so the spinners and the combo box would probably stay editable. I could override setEnabled to pass the flag down, but that would change the meaning of a call that existing code may already make, and a superclass could in principle call it before this class has finished its own setup. A separate, plainly named method carries neither risk.

The awkward part is unlocking. A caller that walks over the children and enables everything also enables the input that initialize deliberately turned off. Take a school on the year system: today the combo box ends construction disabled and the period group is left alone. After a naive lock and unlock from outside, both are enabled, and the user can edit a semester that the setting rules out.

So the panel itself has to know the rule and reapply it. I keep the outcome of the comparison in a boolean field, seidoGakunen, and move the existing branch into a small private method that disables the unused input. initialize calls it after storing the flag, and setInputEnabled calls it after switching all inputs. The two calls inside the branch are the ones used today, so construction does the same work on the same components.

I considered reading the setting again on every unlock instead of storing it. That would save a field, but the usable input could then switch while the form is open if the environment were reloaded in between. The form is laid out for one mode when it is built, and staying with that mode until it is discarded is easier to predict.

The next question is which components the lock covers. Both mapping methods already spell out the same six: the year spinner panel, the two count spinners, the period group, the semester combo box and the maximum display count field. Those are exactly the values a user can change, so they are exactly what a lock must reach. Writing the list a third time would invite someone to add an input to the mappings and forget the lock, so I put it in one private method, getInputComponents, and let both mappings use it too. The order stays as it is now, and the comments saying that the two arrays match get reworded, because there is only one array left.

Not all six are simple widgets. The period group contains radio buttons, and the year input is a panel that probably holds a spinner inside. The present code calls setEnabledAllComponents on the period group, but whether the year panel offers the same method would have to be checked, and I do not want to lean on it. A short recursion over java.awt.Container children does the job with the standard library alone. It also descends into the inner parts of spinners and the combo box, which is harmless because they receive the same state as their parent. It needs one more import, Container.

The order inside setInputEnabled matters. It first gives all six inputs the requested state and then disables the unused one. When locking, the second step repeats what is already true. When unlocking, it closes the input that the first step has just opened. Both steps run within one call, so if it is made on the event thread, as Swing expects, nothing is painted between them.

Here is the semester case with values. Suppose seidokn does not equal SEIDO_GAKUNEN. Today and afterwards, a new panel has the combo box enabled and the components of the period group disabled. With the new method, setInputEnabled(false) leaves all six inputs disabled and isInputEnabled() returns false. setInputEnabled(true) then enables the year, both counts, the display count and the combo box, while the period group ends up disabled again. In the year case the last two swap: the period group comes back and the combo box stays off.

Repeated calls are safe. Locking twice and unlocking once gives an unlocked form, because the method stores a state and does not count. Calling it with true on a fresh panel lands on the state the panel already had. initialize is public, so it could be called a second time on a locked form; it recomputes the flag and disables the unused input again, but it enables nothing, so the lock and the value of isInputEnabled() still agree. The inputEnabled field starts as true through its initialiser, which runs before the constructor body.

Locking leaves the values alone. The mapping methods keep passing all six components whatever their state, so a response can still fill a locked form. How SwingUtil treats a disabled component is worth checking before anyone submits a locked form, but it is not a new situation: one of the two exclusive inputs is already disabled in every panel that gets mapped today. I also leave the item labels alone, since they carry no input and a form meant for reading should stay legible.

A test should build the panel once for each value of the setting and compare the enabled state of the combo box and of both radio buttons straight after construction, after a lock, and after an unlock. The first and third must match. It should also check that the parts inside the year panel are disabled while the form is locked, since a shallow implementation would miss them, and that isInputEnabled() starts as true and follows each call.

One last check concerns the mappings: a response mapped into the panel and then mapped back to a request should carry the same fields as before, now that both directions draw on the shared list. The description at the top of the class also gains a sentence, because it explains the exclusive pair and a reader should learn there that unlocking respects it.

@@ -5,7 +5,8 @@
  * component on the first call and returns the same instance afterwards, so the mapping methods
  * reach the very components on the panel. Labels sit at x=9 and inputs at x=156, in rows 27 pixels
  * apart. Depending on a user environment setting, initialize disables either the semester combo
- * box or the period button group, so only one of the two can be edited.
+ * box or the period button group, so only one of the two can be edited. setInputEnabled locks or
+ * unlocks all inputs together, and unlocking leaves the unused one of the two disabled.
  */
 package com.belnonex.campus.system.kyomu.wbst.unyu.ui.swing;
 
@@ -28,6 +29,7 @@
 import com.belnonex.campus.system.common.ui.swing.KubunRadioButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -87,6 +89,12 @@
     /** 最大表示件数TextField */
     private MaxDispListCountTextField maxDispListCountTextField;
 
+	/** 学年制フラグ（true:学年制、false:学年制以外） */
+	private boolean seidoGakunen;
+
+	/** 入力可否フラグ（true:入力可、false:入力不可） */
+	private boolean inputEnabled = true;
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -101,9 +109,9 @@
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-		// SwingUtil gets the request and the six input components, never the item labels. The
-		// array matches the one in mappingFromResponse, so both directions cover the same fields.
-		SwingUtil.mappingComponentsToRequest(request, new Component[] { getRisyunenSpinnerPanel(), getFindcountSpinner(), getMaxcountSpinner(), getKikanButtonGroupPanel(), getSemekiknComboBox(), getMaxDispListCountTextField() });
+		// SwingUtil gets the request and the six input components, never the item labels.
+		// mappingFromResponse uses the same list, so both directions cover the same fields.
+		SwingUtil.mappingComponentsToRequest(request, getInputComponents());
 
 		return request;
 	}
@@ -113,8 +121,8 @@
 	 */
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// Uses the same six components in the same order as mappingToRequest.
-		SwingUtil.mappingComponentsFromResponse(response, new Component[] { getRisyunenSpinnerPanel(), getFindcountSpinner(), getMaxcountSpinner(), getKikanButtonGroupPanel(), getSemekiknComboBox(), getMaxDispListCountTextField() });
+		// Uses the same list of input components as mappingToRequest.
+		SwingUtil.mappingComponentsFromResponse(response, getInputComponents());
 		return response;
 	}
 
@@ -139,12 +147,72 @@
 		this.add(getMaxDispListCountTextField(), null);
 
 		// 運用設定がセメスタか学年かによって制御
-		if (KubunCommon.SEIDO_GAKUNEN.valueEquals(UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU, "seidokn"))) {
+		// The result is kept, so that setInputEnabled can apply the same rule again later.
+		seidoGakunen = KubunCommon.SEIDO_GAKUNEN.valueEquals(UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU, "seidokn"));
+		disableUnusedSeidoComponent();
+
+	}
+
+	/**
+	 * 全入力項目の入力可否を設定します。<br>
+	 * 入力可に戻した場合も、運用設定で使用しない項目（成績処理学期または期間）は入力不可のままです。
+	 * 
+	 * @param inputEnabled 入力可とする場合true、入力不可とする場合false
+	 */
+	public void setInputEnabled(boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+		for (Component component : getInputComponents()) {
+			setEnabledWithChildren(component, inputEnabled);
+		}
+		// The loop treats all inputs alike, so the unused one has to be disabled again after it.
+		disableUnusedSeidoComponent();
+	}
+
+	/**
+	 * 全入力項目の入力可否を取得します。
+	 * 
+	 * @return 入力可の場合true、入力不可の場合false
+	 */
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * 入力項目のコンポーネントを取得します。
+	 * 
+	 * @return 入力項目のコンポーネント配列
+	 */
+	private Component[] getInputComponents() {
+		// The mapping methods and setInputEnabled share this list, so an input added here is both
+		// mapped and locked.
+		return new Component[] { getRisyunenSpinnerPanel(), getFindcountSpinner(), getMaxcountSpinner(), getKikanButtonGroupPanel(), getSemekiknComboBox(), getMaxDispListCountTextField() };
+	}
+
+	/**
+	 * 運用設定で使用しない項目（成績処理学期または期間）を入力不可にします。
+	 */
+	private void disableUnusedSeidoComponent() {
+		if (seidoGakunen) {
 			getSemekiknComboBox().setEnabled(false);
 		} else {
 			getKikanButtonGroupPanel().setEnabledAllComponents(false);
 		}
-
+	}
+
+	/**
+	 * コンポーネントとその子コンポーネントの使用可否を設定します。
+	 * 
+	 * @param component 対象コンポーネント
+	 * @param enabled 使用可とする場合true、使用不可とする場合false
+	 */
+	private static void setEnabledWithChildren(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		// A container does not pass its enabled state on, so inputs inside a panel are set here.
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledWithChildren(child, enabled);
+			}
+		}
 	}
 
 	/**
